Once the user taps logout on the account security screen, only the toolbar's up button is disabled. The system back button still leaves the screen, and the handlers for logout, change PIN and change password still act on taps. A user can walk away from a logout in progress, ask for it twice, or open a PIN or password screen for a session that is ending. From the first logout tap, this screen should ignore back, further logout taps and both change entries. Before that, everything should work as now. A screen the system rebuilds mid-logout may start fresh, as today.

The intent is already stated in the logout handler: its comment says the toolbar home button is turned off so the user can't navigate back while logging out. The code only delivers half of that. It calls setDisplayHomeAsUpEnabled(false), which deals with the arrow in the toolbar, but the system back button takes a different route and this class has nothing that reacts to it. The settings fragment opens this screen through newInstance, so pressing back mid-logout probably drops the user onto the settings screen while their session is being torn down.

The second gap is re-entry. onLogoutClicked starts its work every time it is called, with no memory of an earlier call. By the class description, each run registers a one-shot login-state observer and then asks the login manager to log out, and the observer opens the login screen when notified. Two runs therefore mean two observers and two logout requests, and probably two launches of the login screen. The change entries have the same weakness: onChangePasswordClicked and onChangePinClicked open their screens whatever state the logout is in.

The spinner might seem to cover this, since the comment says it covers the screen. I don't want to rest correctness on that. Whether LoadingSpinnerWidget swallows touches is a property of the widget and still has to be checked, and even if it does, keyboard focus could probably still reach the entries underneath. It certainly has no bearing on the back button. Disabling the three entry views one by one is another option, but it would still leave back to be handled separately, so there would be two mechanisms for one condition.

A single boolean, mIsLoggingOut, expresses the condition directly. onLogoutClicked returns at once if it is set, and otherwise sets it before showing the spinner. Setting it first matters: the existing comment already allows for a notification arriving during the logout call itself, so the state should be in place before any of that work begins. An onBackPressed override returns early while the flag is set and calls super otherwise, and both change handlers begin with the same check.

Take a user who taps logout and then presses back before the logout finishes. Today the press goes to the inherited handling, which by default closes the activity. With the flag true, onBackPressed returns without calling super and the spinner stays up until the login screen replaces it. Now take two logout taps in a row. Today the handler body runs twice; with the check, the first tap finds the flag false, sets it to true and proceeds, while the second finds it true and returns before touching the spinner or the login manager. If logout is never tapped, the flag keeps its default of false and every handler does what it does today.

I never set the flag back to false. By the class description, the end of a logout is the login screen opening with the back stack cleared, so this instance has no further use. Clearing it in the callback would only reopen a short window in which back or a tap could act while the login screen is starting. The cost is that a logout which never notifies would leave back ignored here. The up button is already left off in that case, and I expect the login manager always reports completion, but that is worth confirming.

I also deliberately keep the flag out of the saved instance state. If the process died during logout, a restored true value would block back and logout on a screen with no request pending behind it, which is worse than the present behaviour. A rebuilt activity therefore starts with the flag false, just as it starts without remembering the logout today.

A test should use a login manager double that holds back its notification. After one logout tap, back must not finish the activity, a second tap must add neither an observer nor a logout call, and neither change entry may start an activity. A companion test without a logout tap should show back finishing the screen and both entries opening theirs. The one compile-time assumption is that BaseActivity does not declare onBackPressed final, which is probably so.

@@ -3,7 +3,8 @@
  * out. The two change entries each open another activity. Logout shows a spinner, disables the
  * toolbar's up button and registers a one-shot login-state observer, then asks the login manager
  * to log out. When notified, the observer sends the user to the login screen with the back stack
- * cleared. Resume and pause record navigation breadcrumbs.
+ * cleared. From the first logout tap on, the system back button, further logout taps and the two
+ * change entries are ignored. Resume and pause record navigation breadcrumbs.
  */
 package com.melbevan.oa.dashboard.activities;
 
@@ -46,6 +47,13 @@
 
     @BindView(R.id.security_settings_loading_spinner) LoadingSpinnerWidget mLoadingSpinner;
 
+    /**
+     * True from the first logout tap on. It is never cleared, because the login screen replaces
+     * this one when logout ends. It is not saved with the instance state either, since a restored
+     * screen may have no logout pending and must not block the user.
+     */
+    private boolean mIsLoggingOut;
+
     public SecuritySettingsActivity() {
     }
 
@@ -77,6 +85,17 @@
         super.onPause();
     }
 
+    /**
+     * Ignores the system back button while logging out, to match the disabled toolbar home button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected final boolean needsDaggerInjection() {
         return true;
@@ -84,12 +103,20 @@
 
     @OnClick(R.id.security_settings_change_password)
     public void onChangePasswordClicked() {
+        // The session is ending, so there is no password left to change from here.
+        if (mIsLoggingOut) {
+            return;
+        }
         ChangePasswordActivity.newInstance(this);
     }
 
 
     @OnClick(R.id.security_settings_change_pin)
     public void onChangePinClicked() {
+        // As with the password, the PIN can't be changed once logout has started.
+        if (mIsLoggingOut) {
+            return;
+        }
         // The PIN screen is started from an intent built by CreatePinActivity's change-PIN factory
         // rather than a plain class intent.
         final Intent newPinIntent = CreatePinActivity.newChangePinIntent(this);
@@ -98,11 +125,18 @@
 
     @OnClick(R.id.security_settings_logout)
     public void onLogoutClicked() {
+        // One logout is enough. Another tap would register a second observer and ask again.
+        if (mIsLoggingOut) {
+            return;
+        }
+        mIsLoggingOut = true;
+
         // The spinner covers the screen while logout runs. The observer is registered before
         // logout is called, so a notification sent during that call is not missed.
         mLoadingSpinner.show(R.color.ford_white_d9);
 
         // turn off toolbar home button so user cant navigate back while we are logging out
+        // (the system back button is handled in onBackPressed)
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         // setup observer
